In portrait mode the question text can end up in the wrong place on its background. The portrait layout works out for itself whether the ad background is in use, from the noAd value it was given and the line count. A level that overrides initializeElementsQuestion(String, boolean) and always asks for no ad gets the plain background, yet its one-line question is still placed low, where the ad layout would want it. The portrait text position should always match the background that was actually chosen. Positions in landscape, and in portrait levels without such an override, must stay as they are.

The question text has two possible vertical places. On the plain background it sits 9 px above the middle of imgQuestion, and on the ad background it sits 94 px below the middle, which leaves the upper part for the banner. Horizontally it is 82 px right of the middle in both places, unless a picture is placed next to it, which shifts it left. The choice between the two is made in initializeElementsQuestion(String, boolean): one line of text and noAd false means the ad background, the low text and the banner; anything else means the plain background and the high text.

The portrait variant then has to place the text again, because the background has been moved and the text scaled. It does not ask which background was picked. It tests getLineCount() > 1 || noAd a second time, using its own noAd parameter, and takes the scaled -9 or the scaled +94 from that. As long as both methods see the same noAd and the same line count, the two answers agree.

They stop agreeing as soon as a level overrides the first method. It is protected and not final, so the portrait code reaches the override, and the override may hand a different noAd to super. Level_Fast2 does exactly this: it overrides initializeElementsQuestion(String, boolean) and calls super with true whatever it was given. Whether that particular level is ever laid out in portrait still has to be checked, but the override is legitimate and the portrait code should cope with it.

Take an example with a scale factor of 0.75, a background whose middle is at x 540 and y 160 after it has been moved, a one-line question, and a portrait call with noAd false. The override passes true, so the plain background is built and no banner is requested. The present portrait lines see one line and noAd false, go to the else branch, and compute 160 + 0.75*94, which is 230 after the cast. The text belongs at 160 - 0.75*9, which is 153. It ends up 77 px too low, beneath an empty space meant for a banner that never comes.

There is a second way for the two tests to drift apart. The portrait code reads the line count after setScale has been called, while the first decision reads it right after activateAutofit. If scaling ever made the text wrap differently, the portrait answer would change although the background would not. I expect that setScale leaves the count alone, but the position should not depend on that in any case.

So the cause is one decision taken twice from inputs that need not match. The remedy is to take it once, where the background is picked, and remember the result. I keep it in a private boolean, questionWithAd, assigned in both the long-screen and the normal branch from the same condition as today: getLineCount() <= 1 && !noAd. Because it is assigned on every call and not only set to true, laying the question out a second time cannot leave an old answer behind.

With the decision in a field, the text placement itself can live in one method. placeQuestionText takes the scale factor and puts the text at the middle of imgQuestion plus the scaled offsets, choosing the vertical one from questionWithAd. The unscaled layout calls it with 1 and the portrait layout with its factor. The numbers 82, -9 and 94 become constants, since they currently stand in both methods and a change to one copy would quietly break the other.

The results for existing layouts must not move. Unscaled, with a middle of y 260, the text goes to 354 on the ad background and 251 on the plain one, under both the present and the new lines: multiplying a whole number by 1 and casting back loses nothing. In portrait, adding factor times -9 is the same double as subtracting factor times 9, so the truncation falls on the same pixel. A two-line question in the example above gives 153 before and after, and a one-line question on a real ad background gives 230 before and after. The x value is 601 in every one of these cases.

The portrait code also has an isLongScreen test whose two branches contain the same four expressions. Once the offsets come from one method that test decides nothing, so it goes away with the duplicated condition. The isLongScreen split in the unscaled layout stays, because the background size, the drawable and the autofit area really differ there.

I considered measuring instead of remembering: take the text's distance from the middle of the background before the resize, and scale that. It would handle the override too, with no new field. But it would also carry over any shift an override gives the text after its super call, whereas today the portrait code always returns to the standard offsets. That would be a different change of behaviour, and not one asked for here.

Another option is to have the portrait method pass noAd true, or to have such levels override the portrait method as well. The first would take the banner away from ordinary one-line portrait questions. The second leaves the trap in place for the next level that overrides only the obvious method. Fixing it in the base class means that a level need not know about the portrait step at all.

One limit remains. An override that builds its own background and never calls super leaves questionWithAd false, so the portrait text takes the plain offset. The one override I know of does call super, and plain is the sensible default when nobody has picked the ad background. The field is private, so such a level cannot claim the ad layout by itself; it would have to go through the base method, which is also what requests the banner.

The banner call keeps its meaning and its order. It still runs only when the ad background has been chosen, and still after the text has been placed. It simply stands once after both branches instead of once in each. The constructors need nothing new, because field defaults are in place before their bodies run the initialisation. The signatures and the protected fields are untouched, so levels compile as they do now.

A test should pin down the combination that fails today: a level whose override forces noAd true, a one-line question, portrait layout, and a text position above the middle of the background, not below it. Beside it belong the three cases that must not change in portrait: one line with the ad allowed, two lines with the ad allowed, and one line with noAd true passed directly. Running these with isLongScreen both true and false covers the two places where the decision is stored.

@@ -30,6 +30,11 @@
 	protected GL_Multiline_Text txtQuestion = null;
 	/** The picture which accompanies the question. */
 	protected GL_Texture picQuestion = null;
+	/**
+	 * Whether {@link #imgQuestion} was built with the ad background. Set on every call of
+	 * {@link #initializeElementsQuestion(String, boolean)}.
+	 */
+	private boolean questionWithAd;
 
 	/** The minimum height of the game board.*/
 	public static final int LEVEL_CONTENT_MIN_HEIGHT = 441 - 25;
@@ -39,6 +44,13 @@
 	 * background.
 	 */
 	private static final int IMG_QUESTION_WIDTH_LONG = 1536;
+	
+	/** The unscaled x-offset of {@link #txtQuestion} from the middle of {@link #imgQuestion}. */
+	private static final int TXT_OFFSET_X = 82;
+	/** The unscaled y-offset of {@link #txtQuestion} from the middle of the plain background. */
+	private static final int TXT_OFFSET_Y = -9;
+	/** The unscaled y-offset of {@link #txtQuestion} from the middle of the ad background. */
+	private static final int TXT_OFFSET_Y_AD = 94;
 	
 	//===== constructors ====//
 	
@@ -148,18 +160,11 @@
 			txtQuestion.activateAutofit(1338, 376);
 			
 			// The line count is read after autofit has wrapped the text. A single line with ads
-			// allowed gets the ad background, text 94 px below its middle, and the banner;
-			// otherwise the text sits 9 px above the middle.
-			if (txtQuestion.getLineCount() <= 1 && !noAd) {
-				// Centred horizontally; screens narrower than 1536 give a negative x.
-				imgQuestion = new GL_Texture(context, (screenWidth-IMG_QUESTION_WIDTH_LONG)/2, startY, IMG_QUESTION_WIDTH_LONG, 408, R.drawable.hintergrund_long_ads);
-				txtQuestion.setPosition(imgQuestion.getMiddleX() + 82, imgQuestion.getMiddleY() +94);
-				
-				showBannerAd();
-			} else {
-				imgQuestion = new GL_Texture(context, (screenWidth-IMG_QUESTION_WIDTH_LONG)/2, startY, IMG_QUESTION_WIDTH_LONG, 408, R.drawable.hintergrund_long);
-				txtQuestion.setPosition(imgQuestion.getMiddleX() + 82, imgQuestion.getMiddleY() - 9);
-			}
+			// allowed gets the ad background and the banner, anything else the plain background.
+			questionWithAd = txtQuestion.getLineCount() <= 1 && !noAd;
+			// Centred horizontally; screens narrower than 1536 give a negative x.
+			imgQuestion = new GL_Texture(context, (screenWidth-IMG_QUESTION_WIDTH_LONG)/2, startY, IMG_QUESTION_WIDTH_LONG, 408,
+					questionWithAd ? R.drawable.hintergrund_long_ads : R.drawable.hintergrund_long);
 		} else {
 			int startY = bufferY/4 + 20;
 
@@ -168,18 +173,15 @@
 			txtQuestion.setSmallerFont( GL_Font.getDefaultSmallFont() );
 			txtQuestion.activateAutofit(1220, 374);
 			
-			if (txtQuestion.getLineCount() <= 1 && !noAd) {
-				//use imgQuestion with ad
-				imgQuestion = new GL_Texture(context, bufferX/2, startY, 1440, 423, R.drawable.hintergrund_ads);
-				txtQuestion.setPosition(imgQuestion.getMiddleX() + 82, imgQuestion.getMiddleY() +94);
-				
-				showBannerAd();
-			} else {
-				//use normal imgQuestion
-				imgQuestion = new GL_Texture(context, bufferX/2, startY, 1440, 423, R.drawable.hintergrund);
-				txtQuestion.setPosition(imgQuestion.getMiddleX() + 82, imgQuestion.getMiddleY() -9 );
-			}
+			//same choice between ad and plain background as on long screens
+			questionWithAd = txtQuestion.getLineCount() <= 1 && !noAd;
+			imgQuestion = new GL_Texture(context, bufferX/2, startY, 1440, 423,
+					questionWithAd ? R.drawable.hintergrund_ads : R.drawable.hintergrund);
 		}
+		
+		placeQuestionText(1);
+		if (questionWithAd)
+			showBannerAd();
 
 	}
 	
@@ -201,8 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Places {@link #txtQuestion} relative to the middle of {@link #imgQuestion}, at the height that
+	 * belongs to the background chosen in {@link #initializeElementsQuestion(String, boolean)}.
+	 * @param factor the factor by which the question is scaled, 1 if it is not scaled
+	 */
+	private void placeQuestionText(double factor) {
+		int offsetY = questionWithAd ? TXT_OFFSET_Y_AD : TXT_OFFSET_Y;
+		
+		txtQuestion.setPosition( (int)(imgQuestion.getMiddleX() + factor*TXT_OFFSET_X), (int)(imgQuestion.getMiddleY() + factor*offsetY) );
+	}
+	
 	/** Calls {@link #initializeElementsQuestion(String, boolean)}, then scales {@link #imgQuestion imgQuestion} to the screen width
 	 * minus 16px and {@link #txtQuestion txtQuestion} by the same factor.
+	 * <p>The text position follows the background chosen by that call, even if a level overrides it
+	 * and passes on a different {@code noAd}.
+	 * @param text the question without a picture
+	 * @param noAd handed to {@link #initializeElementsQuestion(String, boolean)}
 	 */
 	protected void initializeElementsQuestion_Portrait(String text, boolean noAd) {
 		// After this call imgQuestion still has its unscaled width, which factor must read before
@@ -218,20 +235,9 @@
 		imgQuestion.setPosition(8, bufferY/6);
 		txtQuestion.setScale((float)factor);
 		
-		//textposition was imgPosMiddleY() - 9 or +94
-		if (isLongScreen) {
-			// The 82, -9 and +94 offsets from initializeElementsQuestion, scaled by factor.
-			if (txtQuestion.getLineCount() > 1 || noAd)
-				txtQuestion.setPosition( (int)(imgQuestion.getMiddleX() + factor*82 ), (int)(imgQuestion.getMiddleY() - factor*9 ) );
-			else
-				txtQuestion.setPosition( (int)(imgQuestion.getMiddleX() + factor*82), (int)(imgQuestion.getMiddleY() + factor*94 ));
-		} else {
-			//if lineCount > 1 or noAd use -9, otherwise +94
-			if (txtQuestion.getLineCount() > 1 || noAd)
-				txtQuestion.setPosition( (int)(imgQuestion.getMiddleX() + factor*82 ), (int)(imgQuestion.getMiddleY() - factor*9 ) );
-			else
-				txtQuestion.setPosition( (int)(imgQuestion.getMiddleX() + factor*82), (int)(imgQuestion.getMiddleY() + factor*94 ));
-		}
+		// noAd is not evaluated again here: an overridden initializeElementsQuestion may have
+		// passed on another value, and the text has to match the background that was built.
+		placeQuestionText(factor);
 		
 	}
 
